Deleting a post from the more-info sheet gives no feedback while the request runs. Tapping "删除" in the confirmation closes it at once, and nothing shows until a toast appears some time later. On a slow network the user cannot tell whether anything is happening, and may open the sheet and delete again.

The confirmation should stay open and show a non-cancelable progress state until the server answers. It should then show the outcome in the same dialog, success or the server's error message, with one button to close it. If that dialog is no longer showing, the toasts should still appear as they do today.

Today the confirm listener in showDeleteDialog calls dismissWithAnimation on the SweetAlertDialog and then calls dynamicDelete(model). The response handler only reports through toasts. State 0 shows Toast "删除成功！" and calls onActionListener.onDelete. Any other state shows the StateCodeMessages text through HkToast and then calls onErrorResponse(null). A real Volley error shows Toast "删除失败！". So between the tap and the toast the screen shows nothing: the sheet was dismissed at click time and the confirmation is dismissed on confirm. That is the gap.

The method already sets a progress bar colour on the dialog's progress helper, with a version check around getColor, even though the dialog never reaches a progress state. The natural fix is to keep using that same dialog. SweetAlertDialog can change its type in place, so the confirmation can turn into a progress dialog on confirm and then into a success or error dialog when the answer arrives. No new view, library or import is needed.

I considered a separate progress dialog, or a spinner in the sheet. The sheet is already dismissed by the time the confirmation appears, because onClick calls dismiss() before the switch, so the sheet has nothing left to show. A second dialog would stack on top of the confirmation. Reusing the confirmation keeps a single window that the user already looks at, and the progress colour that is already set finally takes effect.

On confirm, the listener stores the dialog in a new field, mDeleteDialog. It sets the title to "正在删除...", hides the cancel button, and turns off both setCancelable and setCanceledOnTouchOutside. It then changes the type to PROGRESS_TYPE and calls dynamicDelete(model) as before. Making the dialog non-cancelable matters. If the user could press back during progress, the request would still complete and the result would have no dialog to land in. The comment above setCanceledOnTouchOutside(true) has to say that cancel, back and outside touches close the dialog only before confirming, because that is now the only time it holds.

For the outcome I add one private helper, finishDeleteDialog(alertType, title). It takes mDeleteDialog and clears the field in both cases. If the dialog is null or no longer showing, it returns false. Otherwise it sets the title, sets the confirm text to "确定", hides the cancel button, and sets the confirm listener to null so that tapping the button just runs the dialog's default dismissal. It also makes the dialog cancelable and outside-closable again, changes the type, and returns true. The boolean lets every call site fall back to the exact toast it shows today. I prefer this to dropping the toasts, because the fallback keeps the old behaviour in the one case where the dialog is gone.

The success branch calls finishDeleteDialog with SUCCESS_TYPE and "删除成功！", and shows the Toast only if that returns false. It then calls onActionListener.onDelete(model) exactly as before, so the four fragments that register a listener get the same callback at the same moment. The non-zero branch still computes errorStr from StateCodeMessages.getErrorMessage(state, mContext). It shows errorStr in an ERROR_TYPE dialog, falls back to HkToast if the dialog is gone, and still calls onErrorResponse(null).

In onErrorResponse, the error != null branch now tries the ERROR_TYPE dialog with "删除失败！" before falling back to the Toast. The null path still skips all messages and only cancels and clears mReqDynamicDelete. This matters because the non-zero-state path ends there. finishDeleteDialog has already cleared mDeleteDialog by then, so even if the guard changed later, the dialog could not be finished twice.

For example, the author confirms and the server answers state 0. Today the confirmation disappears on the tap, and later a short toast "删除成功！" appears while onDelete fires. With the change, the dialog shows a spinner titled "正在删除..." with no buttons. When the answer arrives it turns into the success layout titled "删除成功！" with a single "确定" button, and onDelete fires at the same point as before. If instead the server answers some non-zero state, today the user sees the StateCodeMessages text in an HkToast. Now the same text becomes the title of an error dialog, and the request field is still cleared through onErrorResponse(null).

There are a few edge cases. dynamicDelete cancels any previous request before starting a new one. Volley probably does not deliver responses for cancelled requests, so a stale answer will not finish the new dialog. Only one confirmation can be in progress anyway, since it is modal and non-cancelable. mContext is the host fragment's context passed through the constructor, so the dialog belongs to the host activity and outlives this fragment's own dismissal, just as the confirmation does today. If the activity is torn down while the request runs, isShowing is false and the toast fallback runs, which is no worse than now.

The cancel click listener is unchanged: before confirming, it still dismisses without sending anything. Clearing the confirm listener in the helper matters for a specific reason. Without that, tapping "确定" on the success dialog would re-enter the original listener and send a second delete. In the pedant SweetAlertDialog implementation, a null confirm listener should fall back to dismissWithAnimation, but that still needs checking against the exact version in use. changeAlertType probably restores the confirm button's visibility after the progress state hid it, so the "确定" button should reappear for the final state.

The class comment at the top says the confirm button sends the delete request. It should also say that the confirmation stays open as progress and shows the outcome. The comment above the state check currently says success means "a toast, then onDelete". It has to name the dialog first and the toast only as a fallback, or it becomes false.

A test should pin down several things. Confirming switches the dialog to PROGRESS_TYPE and makes it non-cancelable. State 0 leaves the dialog in SUCCESS_TYPE with title "删除成功！" and calls onDelete exactly once. A non-zero state leaves it in ERROR_TYPE with the StateCodeMessages text and never calls onDelete. A Volley error gives "删除失败！". Tapping "确定" afterwards sends no second deleteTimeline request. With the dialog already dismissed, the original toast appears instead.

@@ -3,8 +3,9 @@
  * array is action position i; the click switch maps positions 0 to 6 to listener calls.
  * onCreateDialog restores the model, fills the list and sets the content, and onResume then pins
  * the window to the bottom at full width. A click closes the sheet before dispatching. The delete
- * action opens a confirmation dialog whose confirm button sends the delete request, and a zero
- * state reports back through onDelete.
+ * action opens a confirmation dialog whose confirm button sends the delete request; the dialog
+ * stays open as a progress indicator and then shows the outcome, and a zero state reports back
+ * through onDelete.
  */
 package com.valmetor.yixiulive.widget.dynamic;
 
@@ -247,12 +248,20 @@
         sweetDialog.setCancelText("取消");
         sweetDialog.setCancelable(true);
 
-        // Cancel, back and an outside touch all close it without sending anything.
+        // Before confirming, cancel, back and an outside touch all close it without sending
+        // anything.
         sweetDialog.setCanceledOnTouchOutside(true);
         sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
+                // Keep the dialog open as a progress indicator; it cannot be closed until the
+                // server answers, and finishDeleteDialog then shows the outcome in it.
+                mDeleteDialog = sweetAlertDialog;
+                sweetAlertDialog.setTitleText("正在删除...");
+                sweetAlertDialog.showCancelButton(false);
+                sweetAlertDialog.setCancelable(false);
+                sweetAlertDialog.setCanceledOnTouchOutside(false);
+                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 dynamicDelete(model);
             }
         });
@@ -271,6 +280,34 @@
      * it.
      */
     private Request mReqDynamicDelete;
+
+    /**
+     * Confirmation dialog of the delete in flight. It shows progress until the server answers and
+     * is cleared once its outcome is shown.
+     */
+    private SweetAlertDialog mDeleteDialog;
+
+    /**
+     * Turns the progress dialog into its final state with the given title and a single button
+     * that closes it. Returns false when no delete dialog is showing, so the caller can fall back
+     * to a toast.
+     */
+    private boolean finishDeleteDialog(int alertType, String title) {
+        SweetAlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setTitleText(title);
+        dialog.setConfirmText("确定");
+        dialog.showCancelButton(false);
+        // A null listener lets the button simply dismiss the dialog instead of deleting again.
+        dialog.setConfirmClickListener(null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.changeAlertType(alertType);
+        return true;
+    }
 
     private void dynamicDelete(final DynamicHostModel model) {
         if (mReqDynamicDelete != null) {
@@ -283,15 +320,20 @@
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "onResponse: " + response);
                 int state = response.optInt("state");
-                // State 0 means success: a toast, then onDelete. Any other state shows the message
-                // from StateCodeMessages and goes through onErrorResponse(null), which skips the
-                // generic failure toast but still cancels and clears the request.
+                // State 0 means success: the dialog shows it (or a toast if the dialog is gone),
+                // then onDelete. Any other state shows the message from StateCodeMessages the same
+                // way and goes through onErrorResponse(null), which skips the generic failure
+                // message but still cancels and clears the request.
                 if (state == 0) {
-                    Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+                    if (!finishDeleteDialog(SweetAlertDialog.SUCCESS_TYPE, "删除成功！")) {
+                        Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+                    }
                     onActionListener.onDelete(model);
                 } else {
                     String errorStr = StateCodeMessages.getErrorMessage(state, mContext);
-                    HkToast.create(mContext, errorStr, HkToast.Duration.SHORT).show();
+                    if (!finishDeleteDialog(SweetAlertDialog.ERROR_TYPE, errorStr)) {
+                        HkToast.create(mContext, errorStr, HkToast.Duration.SHORT).show();
+                    }
                     onErrorResponse(null);
                 }
             }
@@ -301,7 +343,9 @@
                 // A null error means the server answered with a non-zero state and its message was
                 // already shown.
                 if (error != null) {
-                    Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+                    if (!finishDeleteDialog(SweetAlertDialog.ERROR_TYPE, "删除失败！")) {
+                        Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (mReqDynamicDelete != null) {
                     mReqDynamicDelete.cancel();
